The video preview does not recover well from interruptions. If the user leaves while the video is still loading, or the player is dropped for any other reason, coming back shows a screen that never plays, and only closing and reopening the preview helps. A recreated screen also always starts the video from the beginning. Returning to the preview should always lead to playback again, continuing from about where the user left off, including after the screen has been recreated. The video should not start while the screen is in the background. The looping itself should stay as it is.

The present playback code hangs on one flag, surfaceReady. It starts out false, turns true the first time onSurfaceTextureAvailable runs, and its own comment says it is never reset. Only that first pass hands the player a surface and videoPath and starts preparation. Every later pass goes to the else branch, which merely binds whatever player exists to the view.

That would be fine if the player lived as long as the flag, but it does not. onPause calls releasePlayer when pausing fails, and onPrepared does the same when starting fails. Releasing sets mediaPlayer to null while surfaceReady stays true, so the flag keeps claiming that setup has happened for a player that is gone.

The easiest way into this is to leave early. Say the surface arrives, preparation begins, and the user switches away before onPrepared. On the platform a MediaPlayer that is still preparing may not be paused, so pausePlayer probably reports false and the player is released. When the surface comes back, initPlayer creates a fresh MediaPlayer, but surfaceReady is true, so that player is only bound to the view. It never receives videoPath and is never prepared, and onPrepared can never fire for it. If the surface survived the pause instead, onResume binds a null player and nothing happens either.

The second gap is position. A player that survives the pause keeps its own place, but nothing records that place anywhere else. Once the player is released or the activity is recreated, the next one begins at zero. For a short clip that is a nuisance, for a longer one it means watching the start again.

The smallest fix would be to set surfaceReady back to false in releasePlayer. That repairs the case where a new surface arrives, but not the one where the surface is still there: onResume would see false and do nothing, and no surface callback would follow. The root trouble is that two independent events, the activity returning and the surface becoming available, each carry half of the decision. I prefer a single method that both of them call and that looks at the actual state.

So resumePlayback becomes that one entry point. It first asks canPlay, which requires the activity to be between onResume and onPause and textureView to be available. Then there are three cases. With no player, openPlayer builds one and prepares it from the path. With a prepared player, bindPlayerToTexture is used just as today. With a player still preparing, only the surface is handed over, because onPrepared will start it. The order of the two events stops mattering: whichever comes second does the work.

Readiness moves from the surface to the player. playerPrepared is cleared in openPlayer and set in onPrepared, so it always describes the player currently held. I do not clear it in releasePlayer, because every reader checks for a null mediaPlayer first and the next player clears it anyway. If setting the surface or the data source fails, openPlayer releases the half-configured player at once. Today such a player is kept around and later treated as though it were set up.

In onPause the unprepared case becomes explicit. Rather than relying on pausePlayer to fail, a player that is still preparing is released directly, and a prepared one is paused, with release as the fallback as now. For a prepared player the position is read before pausing, so it is already stored if pausing then fails. An interruption during loading leaves resumePosition alone, which is right: if the user was at 4200 ms, came back and left again before the rebuilt player was ready, 4200 is still the place to return to.

Take a clip of 9000 ms that is paused at 4200 ms, after which the activity is recreated. Under the present lines savedInstanceState is not consulted for playback, the new player is prepared and onPrepared starts it at 0. Under the new lines onPause stores 4200, onSaveInstanceState writes it, onCreate reads it back, and onPrepared finds 4200 greater than 0 and less than 9000, so it seeks there before starting. A plain seekTo may land on a nearby earlier key frame, so "about where the user left off" is the honest promise.

The bounds on the seek are there for odd values. A stored 4200 against a file whose duration is now 3000 is ignored, and the clip starts at the beginning. An unknown duration comes back as -1 from the platform, which also rules out the seek. On a first launch resumePosition is 0, so that path behaves as it does today. Looping needs nothing special, because the position within the current pass is what gets stored.

The seek has to come before the canPlay check in onPrepared. If the view has lost its surface when preparation finishes, the method returns without starting, and the next surface goes through resumePlayback to bindPlayerToTexture, which never seeks. That helper probably also starts the player, since today nothing else in onResume could restart a paused one; I leave its use unchanged for that reason. Seeking first means the player is already at the right place whichever route starts it.

I also want the activity to listen for player errors. A player that fails after preparation would otherwise keep playerPrepared true although it is no longer usable, and asking it for a position in onPause would give a meaningless number. Releasing it in onError keeps the state truthful, and the next return builds a new player from the last stored position. I do not rebuild immediately inside the callback, because a file that cannot be decoded would then fail again and again without end.

One visible difference goes with the foreground condition. Today onSurfaceTextureAvailable starts preparation and onPrepared starts playback without asking whether the activity is paused. With canPlay in both routes, a surface that arrives while paused waits for onResume. The intent extras are read as before, so the feed creation screen that opens this preview needs no change, and neither does the click binding that calls saveVideo.

Tests should pin down the sequences more than the single methods. Pausing before onPrepared and then resuming must produce a player that is given the path and prepared again, once with the surface surviving and once with a new one. Recreating with a stored 4200 should seek on a 9000 ms clip and should not on a 3000 ms one. Resuming before the surface is available, and the reverse, should each create exactly one player. An error followed by pause and resume should lead to a new one, and an ordinary pause and resume of a prepared player should keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file in a loop on a TextureView and lets the user save a copy. onCreate
- * reads the path, file id, size and rotation from the intent and sizes the view. When the surface
- * becomes available, a MediaPlayer is created, given the surface and path, and prepared
- * asynchronously; onPrepared then starts it. surfaceReady records that this first setup has
- * happened, so later surface, pause and resume callbacks only rebind or pause the existing player.
+ * reads the path, file id, size and rotation from the intent and sizes the view. Once the activity
+ * is resumed and the surface is available, a MediaPlayer is created, given the surface and path,
+ * and prepared asynchronously; onPrepared then starts it. Pausing keeps a prepared player and
+ * releases any other. On return, a kept player is rebound to the view, while a released one is
+ * built again and continues from the last known position, which also survives a recreated activity.
  * Saving copies the file on an IO thread and reports the outcome on the main thread.
  */
 package com.lanvalix.md.feed.ui;
@@ -45,7 +46,12 @@
 import rx.schedulers.Schedulers;
 
 public class VideoPreviewActivity extends MDBaseFullScreenActivity implements MediaPlayer.OnPreparedListener,
-        TextureView.SurfaceTextureListener {
+        MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
+
+    /**
+     * Saved-state key of the playback position.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
 
     @BindView(R.id.id_video_preview_fl)
     View videoPreviewFL;
@@ -68,9 +74,17 @@
     private int rotation;
     private MediaPlayer mediaPlayer;
     /**
-     * Set once the player has been given its first surface, and never reset.
-     */
-    private boolean surfaceReady = false;
+     * True between onResume and onPause. No player is built or started outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * True once the current player has finished preparing. Cleared when a new player is built.
+     */
+    private boolean playerPrepared;
+    /**
+     * Position in milliseconds from which a rebuilt player continues.
+     */
+    private int resumePosition;
 
 
     @Override
@@ -85,6 +99,9 @@
         ViewCompat.setBackground(toolbar, VideoHelper.createShadowDrawable(true));
         ViewCompat.setBackground(videoPreviewFL, VideoHelper.createShadowDrawable(false));
         textureView.setSurfaceTextureListener(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("paths");
@@ -119,13 +136,46 @@
         }
     }
 
-    private void initPlayer() {
-        // Creates the player only once. After releasePlayer sets it to null, the next call builds
-        // a new one.
+    /**
+     * Playback needs both the activity in the foreground and a surface to draw on.
+     */
+    private boolean canPlay() {
+        return inForeground && !Utils.isNull(textureView) && textureView.isAvailable();
+    }
+
+    /**
+     * Called when the activity or the surface comes back, in either order. Does nothing until both
+     * are there.
+     */
+    private void resumePlayback() {
+        if (!canPlay()) {
+            return;
+        }
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(this);
+            openPlayer();
+        } else if (playerPrepared) {
+            MediaPlayerHelper.bindPlayerToTexture(mediaPlayer, textureView);
+        } else if (!MediaPlayerHelper.setPlayerSurface(mediaPlayer, new Surface(textureView.getSurfaceTexture()))) {
+            // A player that is still preparing only takes the surface; onPrepared starts it.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Builds a player for the current surface and starts preparing it. A player that cannot be set
+     * up is released again, so the next resumePlayback makes a new attempt.
+     */
+    private void openPlayer() {
+        playerPrepared = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        if (MediaPlayerHelper.setPlayerSurface(mediaPlayer, new Surface(textureView.getSurfaceTexture()))
+                && MediaPlayerHelper.setPlayerDataSource(mediaPlayer, videoPath)) {
+            MediaPlayerHelper.prepareAsyncPlayer(mediaPlayer);
+        } else {
+            releasePlayer();
         }
     }
 
@@ -163,19 +213,7 @@
             VideoHelper.fitViewToRatio(width, height, videoWidth, videoHeight, textureView, rotation);
         }
 
-        initPlayer();
-        // On the first surface, the surface and data source are set, and async preparation starts
-        // only if both calls succeed. A later surface only rebinds the existing player to the
-        // view.
-        if (!surfaceReady) {
-            surfaceReady = true;
-            if (MediaPlayerHelper.setPlayerSurface(mediaPlayer, new Surface(surface))
-                    && MediaPlayerHelper.setPlayerDataSource(mediaPlayer, videoPath)) {
-                MediaPlayerHelper.prepareAsyncPlayer(mediaPlayer);
-            }
-        } else {
-            MediaPlayerHelper.bindPlayerToTexture(mediaPlayer, textureView);
-        }
+        resumePlayback();
     }
 
     @Override
@@ -198,9 +236,14 @@
 
     @Override
     protected void onPause() {
-        if (surfaceReady) {
-            // If pausing fails, the player is released instead.
-            if (!MediaPlayerHelper.pausePlayer(mediaPlayer)) {
+        inForeground = false;
+        if (mediaPlayer != null) {
+            if (playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            // A player that is still preparing cannot be paused, so it is released, as is one
+            // whose pausing fails. resumePlayback then builds a new one on return.
+            if (!playerPrepared || !MediaPlayerHelper.pausePlayer(mediaPlayer)) {
                 releasePlayer();
             }
         }
@@ -210,9 +253,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (surfaceReady) {
-            MediaPlayerHelper.bindPlayerToTexture(mediaPlayer, textureView);
-        }
+        inForeground = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already taken the position.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     private void setSaveEnabled(boolean enabled) {
@@ -238,13 +287,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        playerPrepared = true;
+        // A rebuilt player continues where the last one stopped. A position outside the video is
+        // ignored.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         // Preparation is asynchronous, so the view may no longer be available when it finishes. In
-        // that case playback does not start.
-        if (Utils.isNull(textureView) || !textureView.isAvailable()) {
+        // that case playback does not start here, and resumePlayback takes over later.
+        if (!canPlay()) {
             return;
         }
         if (!MediaPlayerHelper.startPlayer(mediaPlayer)) {
             releasePlayer();
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player is of no further use. Once it is dropped, the next resumePlayback builds
+        // a new one.
+        releasePlayer();
+        return true;
+    }
 }
